Some rows in the business selection list have no id. They show no tick box and look like section headings, yet they still react to taps: tapping one silently marks it as selected. That invisible mark uses up one of the five allowed selections, so a user can be refused with only four ticks on screen, and whoever reads the entries back sees a heading flagged as chosen. Rows without an id should behave as plain headings: taps do nothing, and they never count towards the limit, even if passed in already flagged. Ordinary rows should look and work as before.

The list mixes two kinds of row. A Biz with an id is something the user can tick. A Biz whose id is empty is drawn with the tick image gone, the app background colour and no split line, so it is probably a heading for the rows beneath it. That difference exists only in how bindData paints the row. Everything to do with tapping treats both kinds the same, and that is the root of the problem.

In the present bindData, mItemView.setTag(biz) and mItemView.setOnClickListener(selectOnClickListener) run before the id is looked at at all. A heading therefore gets the same click listener as any entry, and a tap on it flips its selected flag. The image resource does switch to choose_select on the next bind, but the image is GONE for that kind of row, so the user gets no sign that anything has happened.

The hidden flag then costs something. The listener counts every Biz in mBizs for which isSelect() is true, with no regard to the id, and the limit is five. Take a heading with id "" followed by five entries with ids "1" to "5", all unselected. Tapping the heading flags it. Ticking "1" to "4" brings the count to five, so the tap on "5" is refused while four ticks are on screen. The only way out is to tap the heading again, which nobody would guess.

The same steps under the new behaviour go differently. The tap on the heading reaches no listener of ours and changes no flag. Ticking "1" to "4" gives a count of four, and the tap on "5" finds four selections and is accepted. A further entry with id "6" would still be refused, since five real entries are then selected.

The flag also leaks out of the adapter. getAll() hands back the internal list, and its comment says callers read the selected flags from it. The selection screen does take that list back, and most likely picks out the flagged entries. A flagged heading would then travel along as a chosen business with an empty id, which is hardly what anyone downstream wants.

The smallest remedy is an early return in the listener when the tapped Biz has no id. It stops the stray flag, but the heading stays a clickable view: it still takes the tap and plays the click sound while doing nothing. It also leaves the notion of a heading buried in one branch of the painting code and repeated in another place. I prefer to make the kind of row something the adapter states once and everything else asks about.

A list adapter already has a way to say this, namely view types. I let getItemViewType return one of two values depending on a small private isHeading(Biz), and getViewTypeCount return two. The values are 0 and 1, because the list view expects types to run from zero up to the count. The test inside isHeading is the same StringUtils.isEmpty(biz.id) that decides the look today, so no row changes its kind.

Separate types bring a second benefit. At present each bind has to set visibility, background and padding in both branches, because a recycled row may come from the other kind. With two types, the list view only offers a heading row back for a heading and an entry row back for an entry. The fixed look can then be set once, when the row is inflated, and the binding shrinks to the name and, for entries, the tag and the tick image.

That moves the view lookups and the look of the row into the ViewHolder constructor, which takes the row and whether it is a heading. The click listener is attached there too, and only for entries. It can be set once because it is a single shared object that reads the Biz from the view's tag, and the tag is still refreshed on every bind. I considered two holder subclasses, but both kinds use the same layout and the same four views, so one class with a flag is easier to follow.

Once a heading's layout has no listener from us, a tap on it can fall through to the list view itself, which might highlight the row or report an item click. To close that path I also override isEnabled to return false for headings, and areAllItemsEnabled to return false so the list knows to ask. One side effect needs checking: a list view may leave out its own divider beside a disabled row. The rows carry their own split line image, so the list's divider is probably not in use here, but it is worth a look on the screen.

The count needs its own condition even though the adapter no longer flags headings. The Biz objects come from the caller, and one without an id could arrive with its flag already set. Today, with such a heading and nothing else selected, the count starts at one and the user can tick only four entries. With headings skipped in the loop it starts at zero and all five are available. I leave the incoming flag alone, because clearing it would mean altering the caller's object.

For callers the rest holds. The constructor takes the same arguments, and getAll() still returns the very same list, headings included, so positions and contents are unchanged. Adding more entries later, as the selection screen does through addAll, needs nothing special, since the row kind is worked out from the entry at each position whenever the list asks. I extend the comment on getAll() to say that headings are in the list but are never ticked by the adapter.

One detail disappears on purpose. The heading branch currently sets the split line's padding to zero as well as hiding it. That only matters if the row can later show its line again, and a heading row now stays a heading row for life, so hiding the line is enough. Entry rows keep the padding of dip2px(15) on the left, the white background and the visible tick image and line.

A test should pin down a few things. For a list with an empty id, a null id if StringUtils.isEmpty accepts it as it probably does, and an id of "1", the first two should report the heading type and be disabled, and the last the entry type and be enabled. Performing a click on a heading's ll_item should leave isSelect() false. With a pre-flagged heading, five entries should be tickable and a sixth refused. Rebinding a recycled entry row to another entry should show the new name and tick state, and a click on it should flip the new Biz, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list where the user ticks up to five Biz entries. The adapter keeps its own copy of the
- * entries. getView inflates each row once and caches its views in a ViewHolder stored as the row's
- * tag. Each bind puts the row's Biz on the row layout, so the one shared click listener can read
- * it back, flip its selected flag and redraw the list, unless five entries are already selected.
+ * entries. Entries without an id are headings: they have their own view type, can't be ticked and
+ * don't count towards the five. getView inflates each row once and caches its views in a
+ * ViewHolder stored as the row's tag. Each bind of a tickable row puts its Biz on the row layout,
+ * so the one shared click listener can read it back, flip its selected flag and redraw the list,
+ * unless five entries are already selected.
  */
 package com.bellatro.tcrm.schedule.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class SelectBizAdapter extends BaseAdapter {
 
+    // The list view recycles rows per type, so a heading row is never reused for an entry.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Biz> mBizs;
 
@@ -62,7 +69,8 @@
 
     /**
      * Returns the internal list itself, so callers can read the selected flags, and any change
-     * made to it changes the adapter.
+     * made to it changes the adapter. Headings are part of the list, but the adapter never sets
+     * their selected flag.
      */
     public List<Biz> getAll() {
         return mBizs;
@@ -84,20 +92,45 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(getItem(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list view itself from highlighting or clicking a heading.
+        return !isHeading(getItem(position));
+    }
+
+    /**
+     * 没有 id 的条目是标题，不能选择
+     */
+    private boolean isHeading(Biz biz) {
+        return StringUtils.isEmpty(biz.id);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            // Views are looked up only when a row is first inflated; recycled rows reuse the
-            // holder kept in the tag.
+            // The holder looks up the views and sets the look of the row's kind only when a row
+            // is first inflated; recycled rows are of the same kind and reuse the holder kept in
+            // the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_biz, null);
-            holder.mItemView = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.mImgSelect = (ImageView) convertView.findViewById(R.id.img_select);
-            holder.mTvBizName = (TextView) convertView.findViewById(R.id.tv_biz_name);
-            holder.mImgSplitLine = (ImageView) convertView.findViewById(R.id.include_split_line);
-            convertView.setTag(holder);
+            boolean heading = getItemViewType(position) == VIEW_TYPE_HEADING;
+            convertView.setTag(new ViewHolder(convertView, heading));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bindData(position);
@@ -117,7 +150,8 @@
             int selectCount = 0;
             // 已经选择的业务的数量
             for (Biz biz : mBizs) {
-                if (biz.isSelect())
+                // A heading may arrive already flagged, but it must not use up a selection.
+                if (!isHeading(biz) && biz.isSelect())
                     selectCount++;
             }
             Biz biz = (Biz) v.getTag();
@@ -136,30 +170,43 @@
         public ImageView mImgSelect;
         public ImageView mImgSplitLine;
         public TextView mTvBizName;
+        private final boolean mHeading;
+
+        /**
+         * Sets everything that is fixed for the row's kind, so bindData only handles what
+         * differs between entries.
+         */
+        ViewHolder(View row, boolean heading) {
+            mHeading = heading;
+            mItemView = (LinearLayout) row.findViewById(R.id.ll_item);
+            mImgSelect = (ImageView) row.findViewById(R.id.img_select);
+            mTvBizName = (TextView) row.findViewById(R.id.tv_biz_name);
+            mImgSplitLine = (ImageView) row.findViewById(R.id.include_split_line);
+            if (heading) {
+                // 标题不显示选择框，也不响应点击
+                mImgSelect.setVisibility(View.GONE);
+                mItemView.setBackgroundResource(R.color.app_bgcolor);
+                mImgSplitLine.setVisibility(View.GONE);
+            } else {
+                mImgSelect.setVisibility(View.VISIBLE);
+                mItemView.setBackgroundResource(R.color.white);
+                mItemView.setOnClickListener(selectOnClickListener);
+                mImgSplitLine.setVisibility(View.VISIBLE);
+                mImgSplitLine.setPadding(DisplayUtil.dip2px(15), 0, 0, 0);
+            }
+        }
 
         public void bindData(int position) {
             Biz biz = getItem(position);
 
             mTvBizName.setText(biz.getName());
+            // A heading shows nothing but its name.
+            if (mHeading)
+                return;
             // The Biz goes on the row layout so the shared listener can tell which entry was
             // tapped.
             mItemView.setTag(biz);
-            mItemView.setOnClickListener(selectOnClickListener);
             mImgSelect.setImageResource(biz.isSelect() ? R.drawable.choose_select : R.drawable.choose_normal);
-            // Both branches set every property, because a recycled row may come from the other
-            // kind; rows with an empty id also get the app background and no divider.
-            if (StringUtils.isEmpty(biz.id)) {
-                // 没有 id 的条目不显示选择框
-                mImgSelect.setVisibility(View.GONE);
-                mItemView.setBackgroundResource(R.color.app_bgcolor);
-                mImgSplitLine.setVisibility(View.GONE);
-                mImgSplitLine.setPadding(0, 0, 0, 0);
-            } else {
-                mImgSelect.setVisibility(View.VISIBLE);
-                mItemView.setBackgroundResource(R.color.white);
-                mImgSplitLine.setVisibility(View.VISIBLE);
-                mImgSplitLine.setPadding(DisplayUtil.dip2px(15), 0, 0, 0);
-            }
         }
 
     }
